The potato block families can only be streamed as a whole. Nothing answers a question about a single block, such as which family a given wall or stair belongs to, or which block has the same shape in another family. The baked, expired and charred brick sets offer the same shapes, so moving from one set to another is an obvious need, yet a caller would have to spell out every pair by hand. Please make both questions answerable for base blocks and shaped blocks alike, with a clear empty answer when there is no match. The existing stream must stay as it is.

The families already hold everything needed to relate one block to another, but the class gives that knowledge out only in bulk. getAllFamilies returns MAP.values().stream(), and that is the one way to read what has been recorded. The map is keyed by base block, as the header says, so even inside the class only a base block leads straight to its family. A wall, a slab or a stair is a value buried in some family's variants, and a caller who has one in hand must scan all families and then work out which shape it is.

The three brick declarations show why this matters. BAKED_POTATO_BRICKS, EXPIRED_BAKED_POTATO_BRICKS and CHARRED_BAKED_POTATO_BRICKS each declare a wall, stairs and a slab. The pairing between them is therefore already stated by shape, and a handwritten table of baked wall to charred wall, baked slab to charred slab and so on would repeat it and could drift when a shape is added. I want the answer to come from the declarations. That leads to two questions: which family a block is in, and which block of a chosen family has the same shape.

For the first, getFamilyOf tries the map with the block as key, which settles base blocks at once. If that finds nothing, it filters the stream of families for one whose variants contain the block. I considered a second map from every member to its family, filled when a family is recorded, but that does not fit how the declarations run. The family is recorded as the builder is created, while the wall, stairs and slab calls are chained on afterwards, so at that moment there is no variant to index. Reading the variants at call time avoids this, and a scan over so few small families costs next to nothing.

For the second, getCounterpart takes the block and a target family. A base block maps to the target's base block. Otherwise I find the variant under which the block is stored and read the same variant from the target. Passing the target as a BlockFamily lets callers use the public constants directly and adds no new vocabulary for the sets.

Take BAKED_POTATO_BRICK_WALL with CHARRED_BAKED_POTATO_BRICKS as the target. Today the map has no entry under that wall, and the class has no method that accepts a block and a target. With the new methods the wall is found among the baked family's variants, its shape is read there, and the answer is CHARRED_BAKED_POTATO_BRICK_WALL. Take POTATO_BUTTON with TATERSTONE instead: the taterstone family declares only a slab, stairs and a wall, so the lookup in its variants gives null, which is filtered out, and the caller gets an empty Optional. A block from outside every family also ends up empty, because the first lookup already does.

Two smaller cases deserve a thought. Asking for the counterpart within the block's own family returns the same block, which is sensible and needs no special branch. A block listed as a variant in two families would be ambiguous, and since the map has no fixed order the first hit would be arbitrary. The declarations around the brick sets share no block, so I state that limit in the comment and do not enforce it. Both recipe providers in the program call getAllFamilies and filter the result; that method keeps its signature and body, so they get what they get today.

A test should pin down the family of a base block and of a variant, the wall, stairs and slab pairs among the three brick sets, base to base, the button against TATERSTONE giving empty, and an unrelated block giving empty from both methods. It probably has to run with the game's registries set up, since the constants are built from registered blocks. The header also needs a sentence, because it now describes only the stream.

@@ -1,7 +1,8 @@
 /*
  * Declares the building-block families for the potato wood and stone sets using the BlockFamily
  * builder from Minecraft's data API. Each family is recorded in a map keyed by its base block as
- * the builder is created, and getAllFamilies streams every recorded family.
+ * the builder is created, and getAllFamilies streams every recorded family. getFamilyOf finds the
+ * family of a single block, and getCounterpart finds the block of the same shape in another family.
  */
 package com.obvelix.reimaginingpotatoes.common.util;
 
@@ -9,6 +10,8 @@
 import com.obvelix.reimaginingpotatoes.init.BlockRegistry;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +33,10 @@
      */
     public static final BlockFamily POTATO_PLANKS = familyBuilder(BlockRegistry.POTATO_PLANKS).button(BlockRegistry.POTATO_BUTTON).fence(BlockRegistry.POTATO_FENCE).fenceGate(BlockRegistry.POTATO_FENCE_GATE).pressurePlate(BlockRegistry.POTATO_PRESSURE_PLATE).sign(BlockRegistry.POTATO_SIGN, BlockRegistry.POTATO_WALL_SIGN).slab(BlockRegistry.POTATO_SLAB).stairs(BlockRegistry.POTATO_STAIRS).door(BlockRegistry.POTATO_DOOR).trapdoor(BlockRegistry.POTATO_TRAPDOOR).recipeGroupPrefix(RECIPE_GROUP_PREFIX_WOODEN).recipeUnlockedBy(RECIPE_UNLOCKED_BY_HAS_PLANKS).getFamily();
     public static final BlockFamily TATERSTONE = familyBuilder(BlockRegistry.TATERSTONE).slab(BlockRegistry.TATERSTONE_SLAB).stairs(BlockRegistry.TATERSTONE_STAIRS).wall(BlockRegistry.TATERSTONE_WALL).getFamily();
+    /**
+     * The three baked potato brick families declare the same shapes, so getCounterpart finds a
+     * match for every block of one in the other two. Keep their shapes in step.
+     */
     public static final BlockFamily BAKED_POTATO_BRICKS = familyBuilder(BlockRegistry.BAKED_POTATO_BRICKS).wall(BlockRegistry.BAKED_POTATO_BRICK_WALL).stairs(BlockRegistry.BAKED_POTATO_BRICK_STAIRS).slab(BlockRegistry.BAKED_POTATO_BRICK_SLAB).getFamily();
     public static final BlockFamily EXPIRED_BAKED_POTATO_BRICKS = familyBuilder(BlockRegistry.EXPIRED_BAKED_POTATO_BRICKS).wall(BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_WALL).stairs(BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_STAIRS).slab(BlockRegistry.EXPIRED_BAKED_POTATO_BRICK_SLAB).getFamily();
     public static final BlockFamily CHARRED_BAKED_POTATO_BRICKS = familyBuilder(BlockRegistry.CHARRED_BAKED_POTATO_BRICKS).wall(BlockRegistry.CHARRED_BAKED_POTATO_BRICK_WALL).stairs(BlockRegistry.CHARRED_BAKED_POTATO_BRICK_STAIRS).slab(BlockRegistry.CHARRED_BAKED_POTATO_BRICK_SLAB).getFamily();
@@ -59,4 +66,35 @@
     public static Stream<BlockFamily> getAllFamilies() {
         return MAP.values().stream();
     }
+
+    /**
+     * Finds the family a block belongs to, as its base block or as one of its variants. Variants
+     * are read at call time, because a family is recorded before its builder has added any. A
+     * block that is a variant in several families would give any one of them.
+     */
+    public static Optional<BlockFamily> getFamilyOf(Block block) {
+        BlockFamily blockfamily = MAP.get(block);
+        if (blockfamily != null) {
+            return Optional.of(blockfamily);
+        }
+        return getAllFamilies().filter((family) -> family.getVariants().containsValue(block)).findFirst();
+    }
+
+    /**
+     * Finds the block of the target family that has the same shape as the given block. A base
+     * block matches the target's base block. The result is empty if the block is in no family or
+     * the target does not declare that shape.
+     */
+    public static Optional<Block> getCounterpart(Block block, BlockFamily target) {
+        return getFamilyOf(block).flatMap((family) -> {
+            if (family.getBaseBlock() == block) {
+                return Optional.of(target.getBaseBlock());
+            }
+            return family.getVariants().entrySet().stream()
+                    .filter((entry) -> entry.getValue() == block)
+                    .map((entry) -> target.getVariants().get(entry.getKey()))
+                    .filter(Objects::nonNull)
+                    .findFirst();
+        });
+    }
 }
